Opening a category and typing a search there has no effect: the category lookup accepts a query but returns every track in the category. A listener looking for one title in a large mood or genre must scroll through all of it. The query should narrow the category's tracks by title, matching as the general track search does. A blank query should still return the whole category.

The category overload of loadTracksByCategory takes a query, but it never reads it. It fetches mainContent, returns empty content when there is no snapshot, and otherwise goes on to the type dispatch with the complete snapshot. The caller therefore gets the same tracks whatever text it passes. searchTracks already has a usable matching rule: it lowercases the query with Locale.ROOT, trims it, and keeps tracks whose lowercased title contains the result.

I want one matching rule, because a title found by the general search should also be found inside its category. I therefore move the rule from searchTracks into a private extension on Content, filterTracksByTitle, which returns a copy with only allTracks narrowed. Repeating the lowercase and trim steps in the category lookup would be shorter to write, but the two searches could then drift apart. Putting the rule on Content also suits both callers, since each one starts from the snapshot and needs a Content back.

In the category lookup I narrow the snapshot before the type dispatch. The alternative is to pass the query to the code for each type, which means repeating the same step for moods, styles, genres and artists. Both conditions only select tracks, so applying the title filter first should give the same tracks in the same order as applying it last. The other lists in the snapshot are kept by copy, so whatever the type handling reads from them is still there. The null check stays in the same expression, so a missing snapshot still gives getEmptyContent().

Suppose a mood contains "Summer Rain" and "Night Drive", and the query is " Rain ". Today the category lookup returns both tracks. With the change the query becomes "rain", "summer rain" contains it and "night drive" does not, so only "Summer Rain" comes back. With the query "" both tracks are returned before and after, because every string contains the empty string. A query of only spaces trims to the same empty string. For searchTracks, " Rain " gives the same result as today, since the expression is only moved.

The limit parameter is ignored in searchTracks today, and I leave it unapplied in both lookups, because cutting the lists would be a separate behaviour change. A caller that already passes a non-blank query with a category will now get fewer tracks. That is the purpose, but it still has to be checked that no caller puts something other than search text there. Tests should pin down a mixed-case query with surrounding spaces, a blank query returning the full category, a query with no match giving an empty allTracks, and the empty result before any snapshot is loaded. One more test should run searchTracks to show that its results are unchanged.

@@ -63,23 +63,23 @@
     override suspend fun searchTracks(query: String, limit: Int): Result<Content> {
         SdkLogger.debug(TAG, "searchTracks by = $query")
 
+        val content = mainContent?.filterTracksByTitle(query) ?: return getEmptyContent()
+
+        return Result.Data(content)
+    }
+
+    /**
+     * Keeps the tracks whose title contains the query. Only allTracks is narrowed; copy keeps the
+     * snapshot's other lists as they are.
+     */
+    private fun Content.filterTracksByTitle(query: String): Content {
         // Lowercasing both the query and the titles with Locale.ROOT makes matching
         // case-insensitive without depending on the device locale. For example, " Rain " becomes
         // "rain" and matches "Summer Rain". A blank query matches every title, since contains("")
         // is true.
         val newQuery = query.lowercase(Locale.ROOT).trim()
-        val content = mainContent
-
-        return if (content == null) {
-            getEmptyContent()
-        } else {
-            // Only allTracks is narrowed; copy keeps the snapshot's other lists as they are.
-            Result.Data(
-                content.copy(
-                    allTracks = content.allTracks.filter { it.title.lowercase(Locale.ROOT).contains(newQuery) }
-                )
-            )
-        }
+
+        return copy(allTracks = allTracks.filter { it.title.lowercase(Locale.ROOT).contains(newQuery) })
     }
 
     override suspend fun getPlaylists(count: Int): Result<List<AudioContentCategory>> {
@@ -170,6 +170,10 @@
         return Result.Data(false)
     }
 
+    /**
+     * Returns the category's tracks whose titles match the query by the same rule as searchTracks.
+     * A blank query keeps the whole category.
+     */
     override suspend fun loadTracksByCategory(
         category: AudioContentCategory,
         query: String,
@@ -178,8 +182,8 @@
         SdkLogger.debug(TAG, "loadPlaylistTracks")
 
         // With no snapshot loaded there is nothing to filter, so empty content is returned before
-        // dispatching on the type.
-        val content = mainContent ?: return getEmptyContent()
+        // dispatching on the type. Titles are matched here, so the query applies to every type.
+        val content = mainContent?.filterTracksByTitle(query) ?: return getEmptyContent()
 
         // COLLECTION categories are matched against track styles; types without a branch yield
         // empty content.
